Lead notes can show raw mention markup. When a note mentions someone who is not among the team's members, for example a person who has left, the list prints "@[user:id:12]" instead of something readable. Such mentions should read "@unknown". Mentions of current members should still read "@Name", with the name exactly as the member has it, even if the name itself looks like a mention.

The mapping in observeLeadScores builds the text of each NoteItem by folding over team.members and replacing each member's "@[user:id:N]" token with "@" plus that member's name. The loop is driven by the members and never by the mentions in the content. A token whose id belongs to nobody in team.members is therefore never looked at, and it reaches the list as raw markup. The event content outlives team membership, so this probably happens whenever a mentioned colleague leaves the team.

The fold has a second, smaller fault. Each step works on the output of the previous one, so a name that has just been inserted is scanned again for the members that follow. If member 7 is named "@[user:id:9]" and member 9, later in the list, is named "Ann", a mention of 7 comes out as "@@Ann". That is an unlikely name, but the cause is the same: the code asks which members occur in the text, when it should ask whom each mention refers to.

I want to turn the lookup around: find every mention in the content with one regular expression, and resolve its id against team.members. Keeping the fold and adding a pass that cleans up leftover tokens would be a smaller change, but it would still rescan inserted names. For an id without a member, removing the mention would leave a hole in the sentence, and "@12" tells the reader nothing, so I prefer "@unknown". I keep that word in a constant beside NOTE. Resolving the mention from the event's authorName would only help when authors mention themselves, so it is not worth a special case.

Take a team whose only member is 7, "Ann", and the content "Ask @[user:id:7] or @[user:id:12]". Today the text is "Ask @Ann or @[user:id:12]"; afterwards it is "Ask @Ann or @unknown". With the oddly named member 7 from above, a mention of 7 changes from "@@Ann" to "@@[user:id:9]", which is that member's name as it stands. The lambda form of Regex.replace inserts its result literally, so a name containing a dollar sign is safe. Comparing ids as strings matches what the present template does with userID, and taking the first match keeps the present outcome if an id occurs twice. The id pattern accepts only word characters and hyphens, so an unclosed token cannot swallow the text that follows it. If name can be null, such a member also reads "@unknown" instead of "@null".

Null content still becomes an empty string, and the other NoteItem arguments are untouched. LeadsViewModel calls observeLeadScores and gets the same flow type. Tests should pin down a note with one known and one unknown mention, the same member mentioned twice, a member whose name looks like a mention, an unclosed token that stays as written, and content without any mention.

@@ -60,8 +60,7 @@
         // contactThingId, picks the contact whose events are paged.
         return leadsRepository.observeTeam(team, SimpleDateFormat("yyyy-MM-dd"), team.contactId, 0).map { page ->
             page.map { e ->
-                // "@[user:id:N]" mentions read as "@Name" of the team member N
-                val text = team.members.fold(e.content.orEmpty()) { t, m -> t.replace("@[user:id:${m.userID}]", "@${m.name}") }
+                val text = showMentions(e.content.orEmpty(), team)
                 // A missing author id or creation time becomes 0. The note flag is true only when
                 // the event type equals NOTE.
                 NoteItem(e.id, e.authorId ?: 0L, e.authorName, e.authorPictureUrl, e.createdAt ?: 0L, text, e.type == NOTE)
@@ -114,7 +113,27 @@
         onTrack(contactThingId)
     }
 
+    /**
+     * Puts names in place of the "@[user:id:N]" mentions in [content]: "@Name" for the member N of
+     * [team], and "@unknown" for anyone who is not a member, such as a person who has left.
+     * The text is scanned once, so a member's name that looks like a mention is shown as it stands.
+     */
+    private fun showMentions(content: String, team: TeamData): String = MENTION.replace(content) { mention ->
+        val userId = mention.groupValues[1]
+        val member = team.members.find { "${it.userID}" == userId }
+        "@${member?.name ?: UNKNOWN_MEMBER}"
+    }
+
     private companion object {
+        /**
+         * A mention as it stands in an event's content. Group 1 is the user id. An unclosed
+         * mention does not match and stays as written.
+         */
+        val MENTION = Regex("""@\[user:id:([\w-]+)\]""")
+
+        /** Shown for a mentioned user who is not among the team's members. */
+        const val UNKNOWN_MEMBER = "unknown"
+
         /**
          * observeLeadScores matches this event type to flag notes, and saveLead sends it as the
          * new note's type.
